A pin carries its thumb width and height, but both default to 0 when the server leaves them out. Code that lays pins out in a waterfall only gets the two raw numbers. It has to work out the scaled height for a column width itself and remember to guard against a zero width. Each caller can get that rounding or guard slightly differently.

The pin should be able to say:
- whether its thumb size is known,
- what its height-to-width ratio is,
- what height it needs at a given width, with a caller-chosen fallback when the size is unknown.

Both sizes should also be settable in one chained call.

Today the pin stores thumbWidth and thumbHeight as plain ints. The field comment says they default to 0 when not set. There are only the two getters and two chaining setters, so the class offers no way to tell an unset size from a set one except by comparing with 0 at the call site. Anything that wants a proportional height has to divide by thumbWidth on its own.

The waterfall adapter passes getThumbWidth() and getThumbHeight() straight into its own resizing helper, and a test compares getThumbHeight() with a drawable's intrinsic height. So the layout code probably does the proportional arithmetic itself. Whether that code handles a 0 width still has to be checked. If it uses int division, a pin with no size would throw an ArithmeticException, and float division would give NaN or infinity. The gap in this class is that its own data, an aspect ratio with a "not known" state, has no accessor that expresses that state.

I want three small read-only answers on the bean, next to the data they read.

First, hasThumbSize() is true only when both sizes are greater than 0. A width of 0 with a height of 300 is as useless for layout as two zeros. Negative values are not expected, but they should also count as unknown rather than produce a negative height.

Second, getThumbRatio() returns height divided by width as a float, and 0 when the size is unknown. Zero is a safe sentinel here because no real thumb has a zero ratio.

Third, scaleThumbHeight(width, defaultHeight) returns the height that keeps the proportions at the given width, rounded with Math.round. When the size is unknown or the requested width is not positive, it returns the caller's defaultHeight. Only the caller knows what a sensible placeholder row height is, so that choice stays with the caller. The division is done in float and then rounded, because truncating would make tall thumbs consistently a pixel short.

The class also invites two alternatives. One is to give the fields a non-zero default, but that would change what getThumbWidth() and getThumbHeight() return for unset pins. The test that compares the thumb height with the drawable would then mean something else. The other is to make the fields Integer like promotionDownload, so null marks unset. That changes the getter types that several callers compile against. Keeping the ints and their 0 meaning, and deriving "known" from them, leaves every existing call exactly as it is.

I also add setThumbSize(width, height), which sets both fields and returns this, matching the chaining setters. Width and height are really one value: setting only one of them leaves hasThumbSize() false, and callers filling a pin from a response set them together anyway. The two single setters stay because existing code and data binding may use them.

Some comments have to follow. The field comment about sizes defaulting to 0 should point at hasThumbSize() as the way to ask. The header and the class javadoc should mention that the pin now scales its thumb size for layout. The remark that equality, hashing and the text form use pinid alone stays true: none of the new members touch equals, hashCode or toString, and two pins with the same id but different sizes remain equal.

Two examples. Take a pin with thumbWidth 200 and thumbHeight 300. Today a caller only gets 200 and 300 and must compute 300 * 360 / 200 itself for a 360-pixel column. With the new members, hasThumbSize() is true, getThumbRatio() is 1.5 and scaleThumbHeight(360, 240) is 540. Now take a pin built with new Pin(), as the banner adapter does for a placeholder. Both sizes are 0, so today naive division by getThumbWidth() fails or yields a non-finite value. With the new members, hasThumbSize() is false, getThumbRatio() is 0 and scaleThumbHeight(360, 240) simply returns 240. A rounding case: a 3 by 2 thumb at width 100 gives 66.67, which rounds to 67.

A test should pin down these cases:
- a known size scales proportionally with rounding to the nearest pixel;
- width 0, height 0 or both give back defaultHeight;
- a requested width of 0 or less also gives defaultHeight;
- setThumbSize sets both getters and returns the same instance;
- equals still ignores the thumb size entirely.

@@ -1,11 +1,14 @@
 /*
  * Holds everything about one pin, from its image URLs and thumb size to counts, promotion fields
- * and the optional live part, with chaining setters. Equality, hashing and the text form use pinid
- * alone.
+ * and the optional live part, with chaining setters. It also scales the thumb size for layout.
+ * Equality, hashing and the text form use pinid alone.
  */
 package com.huaban.bizhi.api.bean;
 
-/** A wallpaper; equal by pinid. It is live when live.resouce is set. */
+/**
+ * A wallpaper; equal by pinid. It is live when live.resouce is set. Its thumb size is known only
+ * when both sizes are above 0, and it can give the thumb height scaled to a wanted width.
+ */
 public class Pin {
 	/**
 	 * The nested holder for a live pin's resource string.
@@ -28,7 +31,7 @@
 	private Boolean promotionDownload;
 	private boolean showDetail;
 	/**
-	 * Thumb sizes default to 0 when not set.
+	 * Thumb sizes default to 0 when not set; hasThumbSize() tells whether both are known.
 	 */
 	private int thumbWidth;
 	private int thumbHeight;
@@ -55,6 +58,12 @@
 	public Pin setThumbWidth(int v) { thumbWidth = v; return this; }
 	public int getThumbHeight() { return thumbHeight; }
 	public Pin setThumbHeight(int v) { thumbHeight = v; return this; }
+	/** Sets both thumb sizes at once. */
+	public Pin setThumbSize(int width, int height) {
+		thumbWidth = width;
+		thumbHeight = height;
+		return this;
+	}
 	public String getDescription() { return description; }
 	public Pin setDescription(String v) { description = v; return this; }
 	public int getLikeCount() { return likeCount; }
@@ -63,6 +72,31 @@
 	public Pin setDownCount(int v) { downCount = v; return this; }
 	public Live getLive() { return live; }
 	public Pin setLive(Live v) { live = v; return this; }
+
+	/**
+	 * Whether both thumb sizes are known, that is, greater than 0.
+	 */
+	public boolean hasThumbSize() {
+		return thumbWidth > 0 && thumbHeight > 0;
+	}
+
+	/**
+	 * The thumb's height divided by its width, or 0 when the size is not known.
+	 */
+	public float getThumbRatio() {
+		return hasThumbSize() ? (float) thumbHeight / thumbWidth : 0f;
+	}
+
+	/**
+	 * The height that keeps the thumb's proportions at the given width, rounded to the nearest
+	 * pixel, or defaultHeight when the size is not known or width is not above 0.
+	 */
+	public int scaleThumbHeight(int width, int defaultHeight) {
+		if (width <= 0 || !hasThumbSize()) {
+			return defaultHeight;
+		}
+		return Math.round((float) thumbHeight * width / thumbWidth);
+	}
 
 	@Override
 	public boolean equals(Object o) {
